checkTimeProgress and checkTimeBackward each carry their own copy of the same clock comparison, in a cramped brace layout that is easy to misread. That comparison should no longer be repeated in these two methods, so wording and logic cannot drift apart. What they print must stay the same.

Both checkTimeProgress and checkTimeBackward store the current milliseconds in startTime, then read the clock again for a less-than test and once more for an equality test, and print one of three messages. The two bodies match statement for statement. Despite their names, neither has any logic specific to progress or to going backward. The layout makes this harder to notice: closing braces trail println calls, and one branch shares its line with its condition.

The simplest cure is to let both methods call checkTimeForward, which belongs to the same family of checks and takes no arguments. A new helper would also work, but it would add another name for a comparison that probably already has a home there. Before relying on that, I have to confirm that checkTimeForward makes the same two tests in the same order, with a fresh clock reading for each, and prints the same texts. The class comment currently says that no method calls another, which stops being true, so it has to name the two delegating methods.

Suppose the baseline is 1000 and both later readings are also 1000. The present lines fail the less-than test, pass the equality test and print "Time stood still!". If the second test reads 1001 instead, they print "Ok, time still moving forward". Under the new lines each method only forwards the call, so the same readings give the same messages as long as checkTimeForward matches as described. The baseline is then taken one call deeper, which does not alter the comparison.

Both signatures stay as they are, so callers need no adjustment. One subtle point is that a subclass in the package overriding checkTimeForward would now affect the other two methods as well; I should check that none does. A test cannot fix which message appears, since the real clock decides, but it can capture standard output and require exactly one of the three known lines per call.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers: greeting printers, methods returning a Date for the current
  * instant, clock comparisons that print one of three messages, a method that always throws an
- * unchecked exception, and empty ten-step loops. No state is shared and no method calls another.
+ * unchecked exception, and empty ten-step loops. No state is shared, and no method calls another
+ * except that checkTimeProgress and checkTimeBackward delegate to checkTimeForward.
  */
 package app.timing12;
 
@@ -35,12 +36,7 @@
 
     void checkTimeProgress()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); }
+        checkTimeForward();
     }
 
     void raiseUnchecked()
@@ -80,12 +76,7 @@
 
     void checkTimeBackward()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); }
+        checkTimeForward();
     }
 
     Date getTimestamp()
